A navigation label's image is rendered once and then reused for as long as its name exists in the style. The line wrapping is therefore fixed by the padded map width at that first moment. If that width changes later, for example after a rotation, the same text keeps its old wrapping and is either too wide for the map or needlessly narrow. Loading a label should give an image that suits the current width, under the same image name as today. Labels whose layout the new width does not affect should not be rendered again, and an existing image should stay when no usable width is available.

At present `loadLabelImage` builds the name `"app-$text"` and renders only when `style.getStyleImage(imageName)` returns null. Inside that branch it reads the width of the rect from `MapPadding.getPaddingRect`, measures `markerView` with that width as an `AT_MOST` limit, and registers the captured bitmap. The bitmap therefore depends on two inputs, the text and the width limit, but the reuse check looks only at the name, which carries only the text. Once an image exists, the current width is not even read.

Two assumed widths show the effect. Take a long label whose text needs 900 pixels on one line. With a limit of 600 it wraps and its image is 600 wide. If the limit later becomes 1000, the present code finds `app-` plus the text in the style and returns the name, so the label stays wrapped although one line would now fit. If the limit drops to 400 instead, the 600 pixel image is still reused and exceeds the padded width that the `AT_MOST` spec is there to respect.

The obvious way out is to put the width into the image name, but I don't want that. `LabelController` uses the returned string as an icon id, so a different name per width would leave symbols that were already placed pointing at the old image, and every width would leave one more bitmap in the style until `removeAddedImages` runs. Keeping the name and calling `style.addImage` again is better, because Mapbox documents that call as replacing an image whose id was already added. I also don't remove the old image first, since that would leave a moment in which the icon id has no image behind it.

Dropping every image whenever the limit changes would be simple too, but wasteful. Most labels are probably short, and their bitmap is identical under both limits. So I remember two numbers for each added image: the limit it was measured with and the width it came out with. `TextView` never measures wider than an `AT_MOST` limit, and text that needs more room takes the full limit. A measured width strictly below the limit therefore means that the limit did not shape the label, and any later limit that is at least as large as that measured width gives the same layout.

That gives the rule in `RenderedLabel.isValidFor`. An image stays valid if the limit is the same, or if its width was below the old limit and still fits the new one. With "Exit 3" measured at 180 under a limit of 600, a new limit of 400 keeps the image, because 180 is below 600 and not above 400. The long label at 600 under 600 fails the strict comparison, so both 1000 and 400 lead to a new rendering. A label that happens to need exactly its limit is rendered once more than necessary when the limit changes, which is harmless. I prefer this to checking the line count, because text with its own line breaks can have several lines without being constrained by the width.

One case needs care because the new check could make it worse than it is today. If the padding leaves a width of zero or less, perhaps before the map has its size, the present code still returns an existing image untouched. A plain comparison would call that image invalid and try to capture a view with no width. So `isValidFor` accepts any non-positive limit, and the good image survives until a real width is known. A first rendering under such a limit behaves as it does now.

The set of names becomes a map from name to `RenderedLabel`, and `removeAddedImages` walks its keys. Rendering again overwrites the entry for the same name, so each image is still removed once, and clearing still happens when the style is null. An image in the style under such a name that this class did not add has no entry. It counts as fitting and is reused, exactly as today. An image missing from the style is always rendered, whatever the entry says.

The measuring and layout steps move to `layoutMarkerView`, so `loadLabelImage` reads as a decision followed by a registration. The cost is that the padding rect is now read on every call instead of only before rendering, which should be small next to drawing a bitmap. Symbols only get the new image when the label is loaded again, so it still has to be checked that `LabelController` loads its labels again after the width changes.

A test should pin down the rule with the values above: the same limit keeps the image, 180 under 600 survives a change to 400, 600 under 600 is rendered again for both 1000 and 400, and a limit of 0 keeps what exists. It should also check that the returned name is the same before and after a new rendering, and that `removeAddedImages` removes that name once.

@@ -20,6 +20,7 @@
  * マップ上に表示可能なラベル画像を追加するマネージャークラス.
  *
  * 画像はAndroidのViewから動的に生成し、Style#addImageで{link MapboxMap} に登録する.
+ * マップの表示可能な幅が変わった場合、レイアウトに影響のある画像だけを同じ名前で作り直す.
  *
  * @param loader {link MapLoader}
  */
@@ -41,8 +42,9 @@
 
     /**
      * Holds only images this class added, so other style images are never removed here.
+     * Each image name maps to the widths that tell whether the image still suits the map.
      */
-    private val addedImageNames = HashSet<String>()
+    private val addedImages = HashMap<String, RenderedLabel>()
 
     /**
      * 登録された画像を全て削除する
@@ -50,15 +52,17 @@
      * @param style the mapbox style
      */
     fun removeAddedImages(style: Style?) {
-        for (imageName in addedImageNames) {
+        for (imageName in addedImages.keys) {
             // If style is null, nothing is removed, but the names are still cleared below.
             style?.removeStyleImage(imageName)
         }
-        addedImageNames.clear()
+        addedImages.clear()
     }
 
     /**
      * 画像を登録する.
+     *
+     * 登録済みの画像が現在の幅に合わない場合は、同じ名前の画像を置き換える.
      *
      * @param text the label text
      * @param style the mapbox style
@@ -66,23 +70,46 @@
      */
     fun loadLabelImage(text: String, style: Style): String {
         val imageName = "app-$text"
-        // The same text always gives the same name, so an existing image is reused without
-        // re-rendering. For example, "Exit 3" becomes "app-Exit 3".
-        if (style.getStyleImage(imageName) == null) {
-            markerView.text = text
-
-            // AT_MOST caps the label at the padded map width, so longer text wraps. Height is
-            // unconstrained and follows the wrapped lines.
-            val width = MapPadding.getPaddingRect(loader.mapboxMap).width().toInt()
-            markerView.measure(
-                makeMeasureSpec(width, AT_MOST),
-                makeMeasureSpec(0, UNSPECIFIED)
-            )
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-
+        val maxWidth = MapPadding.getPaddingRect(loader.mapboxMap).width().toInt()
+        // The same text always gives the same name, so an existing image is reused while it suits
+        // the current width. For example, "Exit 3" becomes "app-Exit 3". Images that were not
+        // added here have no entry and are reused as they are.
+        val suitsWidth = addedImages[imageName]?.isValidFor(maxWidth) ?: true
+        if (style.getStyleImage(imageName) == null || !suitsWidth) {
+            layoutMarkerView(text, maxWidth)
+            // addImage replaces an image of the same name, so placed symbols keep their icon id.
             style.addImage(imageName, BitmapUtils.captureView(markerView, reMeasure = false))
-            addedImageNames.add(imageName)
+            addedImages[imageName] = RenderedLabel(maxWidth, markerView.measuredWidth)
         }
         return imageName
     }
+
+    /**
+     * AT_MOST caps the label at [maxWidth], so longer text wraps. Height is unconstrained and
+     * follows the wrapped lines.
+     */
+    private fun layoutMarkerView(text: String, maxWidth: Int) {
+        markerView.text = text
+        markerView.measure(
+            makeMeasureSpec(maxWidth, AT_MOST),
+            makeMeasureSpec(0, UNSPECIFIED)
+        )
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+    }
+
+    /**
+     * @property maxWidth the width limit the label was measured with
+     * @property width the width the label was rendered with
+     */
+    private class RenderedLabel(private val maxWidth: Int, private val width: Int) {
+
+        /**
+         * A label narrower than its limit was not shaped by it, so it looks the same under every
+         * limit it fits in. Without a usable limit the existing image is kept.
+         */
+        fun isValidFor(newMaxWidth: Int): Boolean =
+            newMaxWidth <= 0 ||
+                newMaxWidth == maxWidth ||
+                (width < maxWidth && width <= newMaxWidth)
+    }
 }
